The word index can only be searched and pruned with a ready-made WordEntry, even though addWord files words under a looser spelling that ignores case, spaces and the marks ' : . - ,. There is no way to ask for "ICE CREAM" and get the entry added as "Ice-cream", and no way to drop a single recorded offset. A dictionary also needs prefix lookup for suggestions. I want exact lookup, removal of a whole word or of one offset, and in-order prefix listing, all by plain spelling with addWord's matching. New words must also always be linked on the side the search chose.

Today addWord walks down from the root comparing a normalized form of the new word with a normalized form of each node's word. Both forms come from the same long chain: lower-case, then strip space, apostrophe, colon, full stop, hyphen and comma. Equal forms merge into one node, whose offset list grows. So the tree that addWord builds is ordered by normalized spelling, not by whatever WordEntry.compareTo does.

Everything else that reads the tree works on WordEntry values. find, lookup and delete all take a WordEntry and descend with WordEntry.compareTo. A caller holding only the text "ice cream" first has to build an entry. Then it has to hope that compareTo both orders and matches the same way addWord did. If compareTo compares the raw word, as it probably does, "ICE CREAM" and "Ice-cream" are simply different keys. The descent can also turn the wrong way, because the nodes were placed by a different ordering. So a user of this index can add by spelling but cannot reliably read or remove by spelling.

There is also a worse flaw inside addWord. The search picks left or right with the normalized comparison. But once it falls off the tree, it links the new node by asking node.value.compareTo(parent.value) < 0 again, this time with WordEntry.compareTo. Take root "apple" and add "Banana". Normalized, "banana" is greater than "apple", so the search goes right and stops there. If compareTo compares raw strings, "Banana" is less than "apple" because 'B' sorts before 'a'. The node is then written into apple's left slot. If apple already has a left child, that subtree is overwritten and lost, and the node ends up out of order. The search already knows the correct side from its last comparison, so linking should use that value instead of asking a second, possibly different question.

My plan has four parts. First, I pull the normalization into one private static helper. Second, I keep the sign of the last comparison in addWord and link by it. Third, I add a descent by normalized key that the new public methods share. Fourth, I add a prefix collector. The helper lower-cases and then applies replaceAll with SEPARATORS. SEPARATORS already exists and lists exactly the six marks the replace chain strips, as single-character alternatives. Removing every match of that pattern is the same as the six replace calls in sequence. The normalized form of any word is therefore unchanged, and the constant finally gets a use. Inside addWord the new word's key is computed once, before the loop, rather than once per visited node.

The public additions are findWord, removeWord, removeOffset and wordsStartingWith. Users will call them by these names.

findWord returns the node whose normalized word equals the normalized argument, or null.

removeWord deletes that whole node through the existing deleteNode and reports whether anything was removed. It returns a boolean rather than void, so a caller can tell a miss from a removal without a second lookup.

removeOffset removes one occurrence of an offset from the node's list. If that empties the list, it deletes the node. A word with no occurrences left has no business in the index. Callers that want to keep an empty entry can still add a word with no offsets, since addWord permits that.

wordsStartingWith returns a fresh list of live WordEntry objects in tree order whose normalized word starts with the normalized prefix. It mirrors keys(), which already hands out live entries.

I considered building these on top of find and delete by constructing a throwaway WordEntry. That would inherit exactly the mismatch I am trying to remove. The descent has to use the same comparison as the one that placed the nodes. I also considered changing WordEntry.compareTo itself to normalize. That lives elsewhere, and insert, floor, ceiling and keys may rely on its current ordering, so I leave it alone. The consequence is that the new methods follow addWord's ordering. Entries placed through insert are ordered by compareTo and may be missed, and I say so in the class comment.

The prefix walk can prune because the tree is a search tree over normalized keys. At a node whose key starts with the prefix, both subtrees may hold matches, and the in-order visit keeps the result sorted. If the key is smaller than the prefix, everything to its left is smaller still. Any string that starts with the prefix is at least the prefix, so only the right subtree can match. The last case is a key greater than the prefix that does not start with it. Then the key must differ from the prefix at some position inside the prefix, with a larger character there. Any word starting with the prefix has the smaller character at that position, so it sorts below the key, and only the left subtree can match. A key that is itself a proper prefix of the prefix sorts below it and falls into the right-only case. A word whose normalized form is empty, such as "-", also lands there. The walk therefore visits roughly the path to the matching range plus the matches themselves, not the whole tree.

Edge cases. An empty prefix, or one made only of separators, normalizes to the empty string. Every key starts with it, so the result equals keys() for an addWord-built tree. A null word or prefix throws NullPointerException from toLowerCase, just as addWord does today. removeOffset uses Integer.valueOf so that the list's remove(Object) is chosen rather than remove(int index). Otherwise removing offset 0 would drop the first element regardless of its value. When the offset is absent, nothing changes and the result is false. That includes a word whose list is already empty, which is not deleted. The list cast is the same unchecked cast addWord already performs, so an insert-made entry with a different list type fails the same way. All new public methods are synchronized, which keeps them serialized with the executor's queued addWord calls, as the class comment promises.

An example. After addWord("Ice-cream", 10), addWord("ice cream", 42) and addWord("Ice cube", 7), findWord("ICE CREAM") returns the Ice-cream node holding [10, 42]. Today the nearest equivalent, find with a new WordEntry("ICE CREAM", ...), probably returns null. wordsStartingWith("ice c") normalizes to "icec" and returns Ice-cream then Ice cube, since "icecream" sorts before "icecube". removeOffset("ice-cream", 10) leaves [42] and returns true. A following removeOffset("ice-cream", 42) empties the list, deletes the node and returns true. After that, findWord("ice cream") is null.

For the linking example above, root "apple" with an existing left child "aardvark", then addWord("Banana"). Today, if compareTo compares raw words, Banana is placed in apple's left slot and aardvark is dropped. With the new lines the last comparison was positive, so Banana becomes apple's right child and aardvark stays.

Callers will notice that fix: keys() order and tree shape can differ from before whenever WordEntry.compareTo and the normalized comparison disagree. Where they agree, nothing about addWord changes: the merge rule, the offset order and the recoloring through fixInsert all stay as they are. Nothing else in the program is known to use this class, so the new names collide with nothing.

Tests should pin down several things. Lookup should ignore case and the six marks. Prefix results should come back sorted and complete, including the empty prefix. Offset removal should take out only the first equal value, and removing the last offset should delete the node. Misses should return false or null. There should also be a regression case with "apple", "aardvark" and "Banana", asserting that all three are still reachable through keys() and findWord.

@@ -7,6 +7,10 @@
  * two rotate helpers and recolor through the black flag. Every public method except setListener
  * and addWordAsync is synchronized on the instance, so work queued on the executor thread and
  * direct calls run one at a time.
+ *
+ * findWord, removeWord, removeOffset and wordsStartingWith take plain spellings and match them
+ * the same way addWord does, descending by that same order; they suit trees filled through
+ * addWord, while entries placed by insert follow WordEntry.compareTo and may be missed.
  */
 package com.pelterio.radishdict.tree;
 
@@ -20,6 +24,14 @@
     private static final boolean VERBOSE = true;
     private static final String SEPARATORS = " |:|\\.|,|-|'";
     private static final String EMPTY = "";
+
+    /**
+     * The matching form used by addWord and the spelling-based lookups: lower-cased, with every
+     * space and every ' : . - , dropped; SEPARATORS lists exactly these marks.
+     */
+    private static String normalize(String word) {
+        return word.toLowerCase().replaceAll(SEPARATORS, EMPTY);
+    }
 
     /**
      * Called for each node by traverse; it must be set before resetAndTraverse runs on a non-empty
@@ -459,6 +471,25 @@
         return node;
     }
 
+    /**
+     * Iterative descent by normalized spelling; key must already be normalized. Returns the node
+     * whose word normalizes to key, or null.
+     */
+    private RedBlackNode<WordEntry> findByWord(RedBlackNode<WordEntry> node, String key) {
+        while (node != null) {
+            int compareValue = key.compareTo(normalize(node.value.word));
+            if (compareValue < 0) {
+                node = node.left;
+            } else if (compareValue > 0) {
+                node = node.right;
+            } else {
+                break;
+            }
+        }
+
+        return node;
+    }
+
     private void setColor(RedBlackNode<WordEntry> n, boolean black) {
         if (n != null) n.black = black;
     }
@@ -580,6 +611,26 @@
             collectInOrder(node.left, keys);
             keys.add(node.value);
             collectInOrder(node.right, keys);
+        }
+    }
+
+    /**
+     * In-order walk limited to words whose normalized form starts with prefix (already
+     * normalized). A smaller non-matching key can only have matches on its right, a greater one
+     * only on its left, so other subtrees are skipped.
+     */
+    private void collectWithPrefix(RedBlackNode<WordEntry> node, String prefix, ArrayList<WordEntry> words) {
+        if (node == null) return;
+
+        String key = normalize(node.value.word);
+        if (key.startsWith(prefix)) {
+            collectWithPrefix(node.left, prefix, words);
+            words.add(node.value);
+            collectWithPrefix(node.right, prefix, words);
+        } else if (key.compareTo(prefix) < 0) {
+            collectWithPrefix(node.right, prefix, words);
+        } else {
+            collectWithPrefix(node.left, prefix, words);
         }
     }
 
@@ -649,6 +700,42 @@
     }
 
     /**
+     * Removes the whole entry whose word matches the given spelling the way addWord matches,
+     * ignoring case, spaces and ' : . - ,.
+     * @param word 单词
+     * @return true if an entry was removed, false if none matched
+     */
+    public synchronized boolean removeWord(String word) {
+        RedBlackNode<WordEntry> node = findByWord(root, normalize(word));
+        if (node == null) return false;
+
+        deleteNode(node);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of offset from the matching entry's list; when that leaves the list
+     * empty the entry itself is removed. An entry that does not hold offset is left unchanged.
+     * @param word 单词
+     * @param offset 要删除的数值
+     * @return true if the offset was found and removed
+     */
+    public synchronized boolean removeOffset(String word, int offset) {
+        RedBlackNode<WordEntry> node = findByWord(root, normalize(word));
+        if (node == null) return false;
+
+        // Same cast as in addWord, so entries added through insert may throw ClassCastException.
+        ArrayList<Integer> indices = (ArrayList<Integer>) node.value.indices;
+        // Integer.valueOf selects remove(Object), so the value is removed rather than an index.
+        if (!indices.remove(Integer.valueOf(offset))) return false;
+
+        if (indices.isEmpty()) {
+            deleteNode(node);
+        }
+        return true;
+    }
+
+    /**
      * Lifts the root's left child into the root position; throws NullPointerException on an empty
      * tree or a root with no left child.
      */
@@ -663,6 +750,16 @@
      */
     public synchronized RedBlackNode<WordEntry> find(WordEntry key) {
         return findNode(root, key);
+    }
+
+    /**
+     * Finds the entry by spelling, matching the way addWord does: findWord("ICE CREAM") returns
+     * the node added as "Ice-cream".
+     * @param word 单词
+     * @return the matching node, or null
+     */
+    public synchronized RedBlackNode<WordEntry> findWord(String word) {
+        return findByWord(root, normalize(word));
     }
 
     /**
@@ -727,6 +824,20 @@
         collectInOrder(root, keys);
 
         return keys;
+    }
+
+    /**
+     * Lists, in tree order, the entries whose normalized word starts with the normalized prefix;
+     * an empty prefix, or one made only of separators, lists every entry. The list is new, but
+     * its entries are the live WordEntry objects in the tree.
+     * @param prefix 前缀
+     * @return 匹配的单词
+     */
+    public synchronized ArrayList<WordEntry> wordsStartingWith(String prefix) {
+        ArrayList<WordEntry> words = new ArrayList<>();
+        collectWithPrefix(root, normalize(prefix), words);
+
+        return words;
     }
 
     public synchronized RedBlackNode<WordEntry> getRoot() {
@@ -761,15 +872,16 @@
         RedBlackNode<WordEntry> parent = null;
         RedBlackNode<WordEntry> current = this.root;
 
-        // Both sides are lower-cased and stripped of spaces and ' : . - , before comparing;
-        // addWord("Ice-cream", 10) then addWord("ice cream", 42) both reduce to icecream, so the
-        // second call only appends 42, giving [10, 42] under the spelling Ice-cream.
+        final String key = normalize(word);
+        int compareValue = 0;
+
+        // Both sides go through normalize, so they are lower-cased and stripped of spaces and
+        // ' : . - , before comparing; addWord("Ice-cream", 10) then addWord("ice cream", 42) both
+        // reduce to icecream, so the second call only appends 42, giving [10, 42] under the
+        // spelling Ice-cream.
         while (current != null) {
             // 查找时忽略大小写、空格和标点
-            int compareValue = word.toLowerCase().replace(" ", EMPTY).replace("'", EMPTY).replace(":", EMPTY)
-                    .replace(".", EMPTY).replace("-", EMPTY).replace(",", EMPTY)
-                    .compareTo(current.value.word.toLowerCase().replace(" ", EMPTY).replace("'", EMPTY)
-                            .replace(":", EMPTY).replace(".", EMPTY).replace("-", EMPTY).replace(",", EMPTY));
+            compareValue = key.compareTo(normalize(current.value.word));
             if (compareValue < 0) {
                 parent = current;
                 current = current.left;
@@ -797,7 +909,9 @@
 
         node.parent = parent;
         if (parent != null) {
-            if (node.value.compareTo(parent.value) < 0) {
+            // The side comes from the search's last comparison, so the node fills the empty slot
+            // the search stopped at and the tree stays ordered by normalized spelling.
+            if (compareValue < 0) {
                 parent.left = node;
             } else {
                 parent.right = node;
